The request and finish handlers on the phone number screen each strip the hyphens from the entered number, validate it and report a bad one in their own copy of the same code. A change to the rule could reach only one of them. Keep that rule in one place and make the checks in onClickFinish easier to read. Users should see the same behaviour, including the order of the checks.

Both click handlers begin from the same expression, getPhoneNumber().replace(Regex("-"), ""), and both pass the result to FormValidator.isValidPhoneNumber, calling view.onModifyFailure() and returning when it fails. The two handlers must agree on this, because the number that gets a certificate number should be the number that is later verified. Today that agreement depends on two copies staying alike. If someone also stripped spaces in onClickRequestCertNumber, for instance, onClickFinish would still work with the old form of the number.

In onClickFinish the copy is also harder to see. The number is computed at the top, but its validation is the last branch of an if/else nested inside the else of the requested-flag check. Every failing branch returns, so the nesting carries no meaning, and three consecutive guards express the same thing. I move the shared part into a private function that returns the digits-only number, or null once it has told the view about an invalid one. Each handler then writes validatedPhoneNumberOrNull() ?: return, and onClickFinish does so as its third guard.

I considered sharing only the hyphen removal. That would leave the validation and the onModifyFailure() call duplicated, and those have to match just as much. Putting all the checks of onClickFinish into one shared function would not work either, because onClickRequestCertNumber has to run before the flag is set and must not test the flag or the certificate number. A function that reports to the view and also returns a value is slightly unusual, so its comment says that null means the view has already been told.

The order of the guards matters. With the requested flag false, onClickFinish calls view.showLoading() and stops, whatever the phone number is. With the flag true and a blank certificate number, it calls view.onPhoneError() and stops, even if the phone number is invalid too. So the new function has to be called after both of those guards, not at the top where the number is computed now. The consequence is that the phone number is no longer read when an earlier guard fails. That read is probably a plain property access, so nobody should notice. For the entry 010-1234-5678, both handlers work with 01012345678 before and after the change. For an empty entry, which the validator presumably rejects, onClickRequestCertNumber calls onModifyFailure() once and returns, both now and afterwards.

The layout binding calls onClickRequestCertNumber() and onClickFinish() on the view model, so both stay public with no parameters, and the new function is private. Tests with a mocked view should pin the precedence in onClickFinish: flag false with an invalid number gives only showLoading(), flag true with a blank certificate number and an invalid number gives only onPhoneError(), and flag true with a certificate number and an invalid number gives only onModifyFailure(). One more test should check that each handler passes a hyphenated valid number on to the repo as digits only.

@@ -75,14 +75,22 @@
 
     fun hasCertNumber() = !StringUtils.isBlank(repo.certNumber)
 
-    fun onClickRequestCertNumber() {
-        // Hyphens from the displayed format are removed, so validation and the request use digits
-        // only.
+    /**
+     * Returns the entered phone number without the hyphens of the displayed format, so validation
+     * and the requests use digits only. Returns null if the number is not valid; the view has
+     * already been told by then.
+     */
+    private fun validatedPhoneNumberOrNull(): String? {
         val phoneNumber = getPhoneNumber().replace(Regex("-"), "")
         if (!FormValidator.isValidPhoneNumber(phoneNumber)) {
             view.onModifyFailure()
-            return
+            return null
         }
+        return phoneNumber
+    }
+
+    fun onClickRequestCertNumber() {
+        val phoneNumber = validatedPhoneNumberOrNull() ?: return
         // Only a result code equal to "suc", ignoring case, sets the requested flag. Any other
         // code or any error clears it, so onClickFinish waits for a new successful request.
         repo.requestCertNumber(phoneNumber)
@@ -112,24 +120,21 @@
      * first failing check ends the method without a network call.
      */
     fun onClickFinish() {
-        val phoneNumber = getPhoneNumber().replace(Regex("-"), "")
-
         if (!repo.isRequestCertNumber) {
             // 인증 번호 전송 전 검증
             // 인증 번호 미요청 하면 전송 버튼 눌렀을 때
             view.showLoading()
             return
-        } else {
-            // 인증 번호 전송 후
-            if (!hasCertNumber()) {
-                // 인증 번호가 없는 상태에서 전송 버튼 눌렀을 때
-                view.onPhoneError()
-                return
-            } else if (!FormValidator.isValidPhoneNumber(phoneNumber)) {
-                view.onModifyFailure()
-                return
-            }
         }
+
+        // 인증 번호 전송 후
+        if (!hasCertNumber()) {
+            // 인증 번호가 없는 상태에서 전송 버튼 눌렀을 때
+            view.onPhoneError()
+            return
+        }
+
+        val phoneNumber = validatedPhoneNumberOrNull() ?: return
 
         view.onCertSent()
 
